The strategy detail screen has a duration value with a reduce and an add image for it, but tapping either image does nothing, so the duration cannot be adjusted there. Tapping add should raise the displayed duration by one and tapping reduce should lower it by one, never below zero. Any unit text displayed with the number should survive. The other click targets keep working as they do.

The click handling for this screen goes through onViewClicked, and its @OnClick list holds the check, submit, interval and time-slot ids. The two duration images, iv_warning_strategy_duration_reduce and iv_warning_strategy_duration_add, are not in that list, and the switch has no case for either. A tap on them therefore never reaches this method. The ids are named plainly enough that the intent is clear: one lowers the duration, the other raises it.

The smallest fitting answer is to register both ids in the same list and give each a case that calls one shared helper, changeDuration, with -1 or 1. I considered opening a picker from the duration view, as the time slots do, but that would leave the two images just as dead as they are. Separate listeners would also work, yet they would split the routing that onViewClicked already does in one place. The comment above the method says every id is cast to TextView. That stops being true once images are in the list, so I narrow it to the time and interval views and describe the images separately.

The helper reads the current number from the text of tvWarningStrategyDuration rather than from a new counter field, so whatever the layout starts with is respected and the view stays the only source. I don't know for certain what that starting text looks like. It is probably a bare number, but it may carry a unit, so the helper takes the first run of digits, steps it and puts it back in the same position. If there are no digits at all, it counts from zero and shows just the new number. A text like "1:30" would have only its first number stepped, so the layout's format is worth checking.

With "5" on display, tapping add leaves "5" today, because no case matches. With the new cases it becomes "6", and tapping reduce from "5" gives "4". With "10分钟", reduce gives "9分钟". The lower limit is zero because a negative duration makes no sense: "0" stays "0" on reduce, and an empty view shows "0" after reduce or "1" after add. I set no upper limit, since nothing in these lines suggests one and an invented cap would surprise someone.

A test should pin down both directions, the stop at zero, the empty text and the preserved unit, and should also confirm that a time view such as tv_warning_strategy_time3_end still opens the hour-minute picker. The change concerns only the displayed value. Whether the strategy built during checking picks up the duration is a separate matter that still has to be checked. ControlStrategyActivity starts this screen through a plain Intent, and the binding class calls onViewClicked with the clicked view; neither needs to be adapted by hand, because the method's signature stays as it is.

@@ -199,12 +199,14 @@
 
     /**
      * Routes clicks on the bound header views. The six time-slot views all use the hour-minute
-     * picker, and the interval hour and minute views use the single-field pickers. Each casts the
-     * clicked view to TextView, which all these ids are bound as.
+     * picker, and the interval hour and minute views use the single-field pickers. Each of these
+     * casts the clicked view to TextView, which all of them are bound as. The two duration images
+     * step the number in the duration view down or up by one.
      */
     @OnClick({R.id.tv_warning_strategy_check, R.id.tv_warning_strategy_interval_hour, R.id.tv_warning_strategy_interval_minute, R.id.tv_warning_strategy_submit,
             R.id.tv_warning_strategy_time1_start, R.id.tv_warning_strategy_time2_start, R.id.tv_warning_strategy_time3_start,
-            R.id.tv_warning_strategy_time1_end, R.id.tv_warning_strategy_time2_end, R.id.tv_warning_strategy_time3_end})
+            R.id.tv_warning_strategy_time1_end, R.id.tv_warning_strategy_time2_end, R.id.tv_warning_strategy_time3_end,
+            R.id.iv_warning_strategy_duration_reduce, R.id.iv_warning_strategy_duration_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_warning_strategy_check:
@@ -238,10 +240,32 @@
             case R.id.tv_warning_strategy_time3_end:
                 selectHourMinute((TextView) view);
                 break;
+            case R.id.iv_warning_strategy_duration_reduce:
+                changeDuration(-1);
+                break;
+            case R.id.iv_warning_strategy_duration_add:
+                changeDuration(1);
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the first number shown in the duration view by step, never below zero, and keeps any
+     * text around it, such as a unit. A text without digits is replaced, counting from zero.
+     */
+    private void changeDuration(int step) {
+        String text = tvWarningStrategyDuration.getText().toString().trim();
+        // Leaves only the first run of digits, or an empty string when there is none.
+        String digits = text.replaceFirst("^\\D*(\\d*).*$", "$1");
+        if (digits.isEmpty()) {
+            tvWarningStrategyDuration.setText(String.valueOf(Math.max(0, step)));
+            return;
+        }
+        int duration = Math.max(0, Integer.parseInt(digits) + step);
+        tvWarningStrategyDuration.setText(text.replaceFirst("\\d+", String.valueOf(duration)));
     }
 
 
